When a counter goes down between two readings, the counter aggregation throws the interval away. After a monitored process restarts, everything it has counted by the next reading is lost from rates and totals. A 32-bit counter that rolls over is treated the same way.

Whoever builds the aggregation should be able to choose what a drop means: ignored as today, a restart from zero, or a 32-bit rollover, with implausibly large rollovers taken as restarts. A lower reading at the same instant must never count as an increase. Existing callers that make no choice must get exactly today's results.

The aggregation turns two consecutive readings of a time series into an increment by plain subtraction, `value - previous.value`. Both the rate and the returned value depend on the sign of the result. A rate is computed only when `valueDelta >= 0`, and the final return gives back `null` for a negative increment. A drop in the counter is therefore never interpreted. It falls out of the arithmetic as a negative number and is discarded.

That is a safe default, because a negative rate for a counter is nonsense. But a drop usually carries information. If the process behind the counter restarts, the counter starts again from zero, and the new reading is itself the amount counted since the restart. If the counter is 32 bits wide and rolls over, the true increment can be recovered exactly. In both cases the present code reports nothing for an interval in which real work happened, and on a busy series with frequent rollovers that hole keeps coming back.

Take a series read at 900 and then, 30 seconds later and well within the tolerance, at 120. Today the increment is -780, the rate branch is skipped, and `update` returns `null`. If the drop is read as a restart, the increment is 120, the rate handed on is 120 over 30 seconds, or 4.0 per second, and the caller gets 120.0 back. When dropping is chosen, the result is still -780 internally and `null` outside.

The rollover case needs different arithmetic. Suppose the previous reading is 4294967000 and the next is 304, again 30 seconds apart. Today this is a huge negative increment and is lost. Reading it as a restart would give 304, which is too small. Adding the range of 4294967296 to the new reading before subtracting gives 600, so the rate is 20.0 per second. The aggregation cannot tell from the numbers alone which reading is right for a given metric, so whoever builds it has to say.

I do not want to change what a drop means for everyone. The two production places that create this class pass a tolerance and two metrics, and the tests do the same, some of them with `null` for one of the metrics. So the three-argument constructor stays and delegates to a new one with `ResetPolicy.IGNORE`. The checks on the tolerance and on having at least one metric move along unchanged and in the same order, so a bad argument still fails in the same way.

I choose an enum over a boolean because there are three meanings, not two, and a bare `true` at a call site would say nothing. Each constant carries its own small piece of arithmetic in `incrementAfterDrop`. This keeps `update` free of a switch, and a further interpretation of a drop would need no change to the aggregation flow. The method is package-private, since callers only need to name a policy, not to run it.

`IGNORE` simply returns the plain difference. For a drop that is always negative, and the existing sign check already turns a negative increment into no rate and a `null` result. Using that rule means I do not need a separate signal for "nothing to aggregate", and the default path gives the same number as the subtraction it replaces.

The rollover policy needs a plausibility limit, because a 32-bit counter can also restart. With 900 followed by 120, the wrapped increment would be 4294966516, which would be a dreadful spike in a rate chart. I accept a rollover only when the wrapped increment is less than half the range, that is below 2147483648, and otherwise read the drop as a restart, which gives 120. An increment of exactly half the range counts as a restart. The price is that a counter moving by half its range or more between readings is undercounted, but such a counter is sampled too rarely to be trusted anyway, and the enum comment says so.

Two inputs do not fit a 32-bit counter at all. If the previous reading is already 4294967296 or more, the wrapped formula has no meaning, so the drop is taken as a restart. If the new reading is negative, the wrapped branch is skipped and the negative value is returned as it is, so the sign check discards it. The restart policy behaves the same way for negative readings, because its increment is the reading itself.

Time needs some care too. The rate is only computed when `timestampDelta > 0`, but the returned increment does not depend on that. If two readings carry the same instant and the second is lower, a restart reading would return a positive increment for an interval of zero length. Two conflicting readings at one instant are not evidence of a restart. So `computeIncrement` consults the policy only when the new instant is strictly later than the previous one, and otherwise falls back to the subtraction, which is negative and ends in `null` under every policy.

A restart also leaves some uncertainty that I cannot remove. Whatever was counted between the last reading and the restart is unknown, and the divisor is still the whole time between the readings. The resulting rate is a low estimate, which I think is much better than nothing, and I note it beside the rate computation. A drop to exactly zero becomes an increment of 0.0 with a rate of 0.0 under the restart policy, where ignoring gives `null`. That is right, since the series is known to have been read and to have counted nothing since it restarted.

The tolerance check still comes first. The increment is only computed when the previous reading is recent enough, so a drop after a long gap is not aggregated under any policy. I see no reason to be more generous to a restart than to an ordinary increase over the same gap. The arithmetic also compares with `value < previous.value`, so a NaN reading takes the subtraction path and fails the sign check, as it does today.

The increments go into the existing `gaugeMetricAggregation.update` call, so I add no second path for totals. Both the per-unit rate and the total should probably benefit, since the gauge aggregation is built with both metrics, but how it derives the total still has to be checked in that class.

The tests should pin down the default first: 900 then 120 through the three-argument constructor returns `null`. Then the restart policy should return 120.0, and a following reading of 150 should return 30.0, which confirms that the lower reading has become the baseline. For rollover I want 4294967000 then 304 to return 600.0, and 900 then 120 to return 120.0. A lower reading at an unchanged instant should return `null` under all three policies, and a null policy should be rejected on construction.

@@ -20,11 +20,71 @@
  * Consecutive readings of each time series are turned into rates, which are aggregated by a gauge aggregation.
  * Readings older than the latest one seen for a time series are ignored.
  *
+ * A counter normally only grows. When a later reading is lower than the previous one, the counter has been reset or has
+ * rolled over, and the {@link ResetPolicy} given at construction decides what increment, if any, is aggregated for that
+ * interval. By default such an interval is ignored.
+ *
  * Note that since this aggregator computes the difference between a value read after an interval and a previous value
  * read before that interval, the values it outputs are approximate.
  */
 public class CounterMetricAggregation implements MetricAggregation {
 
+  /**
+   * Decides how a drop in the value of a counter is interpreted.
+   */
+  public enum ResetPolicy {
+    /**
+     * The interval in which the counter drops is not aggregated.
+     */
+    IGNORE {
+      @Override
+      double incrementAfterDrop(double previousValue, double value) {
+        // Always negative for a drop, so it is never aggregated.
+        return value - previousValue;
+      }
+    },
+
+    /**
+     * The counter has restarted from zero, so the new reading is what has been counted since the restart.
+     */
+    RESTART_FROM_ZERO {
+      @Override
+      double incrementAfterDrop(double previousValue, double value) {
+        return value;
+      }
+    },
+
+    /**
+     * The counter is an unsigned 32-bit counter that has rolled over. If that would mean an increment of half the
+     * 32-bit range or more, or if the previous reading does not fit in 32 bits, the counter is taken to have restarted
+     * from zero instead. Counters that grow by half the range or more between two readings are thus underestimated.
+     */
+    WRAP_32_BIT {
+      @Override
+      double incrementAfterDrop(double previousValue, double value) {
+        if (value >= 0 && previousValue < RANGE_32_BIT) {
+          double wrapped = value + RANGE_32_BIT - previousValue;
+          if (wrapped < RANGE_32_BIT / 2) {
+            return wrapped;
+          }
+        }
+        return value;
+      }
+    };
+
+    /**
+     * Number of distinct values of an unsigned 32-bit counter.
+     */
+    private static final double RANGE_32_BIT = 4294967296d;
+
+    /**
+     * Computes the increment for a reading that is lower than the one before it.
+     *
+     * @return the increment to aggregate, negative if the interval must be ignored
+     */
+    abstract double incrementAfterDrop(double previousValue, double value);
+  }
+
   private final GaugeMetricAggregation gaugeMetricAggregation;
 
   /**
@@ -32,6 +92,11 @@
    * older than this are also dropped when aggregated values are requested.
    */
   private final Duration tolerance;
+
+  /**
+   * How to interpret a reading that is lower than the previous one of the same time series.
+   */
+  private final ResetPolicy resetPolicy;
 
   /**
    * Stores an instant and a value. We store it using this class because we typically want to retrieve these two fields
@@ -93,7 +158,7 @@
       new HashMap<TimeSeriesMetadataStore.TimeSeriesEntity, InstantAndData>(8);
 
   /**
-   * Constructs an aggregator for a counter metric.
+   * Constructs an aggregator for a counter metric that ignores the intervals in which the counter drops.
    *
    * @param tolerance maximum time elapsed between two points for them to be aggregated, not null
    * @param aggregateMetric the metric of this (long-lived) time series to use to place the aggregate. Typically a
@@ -103,10 +168,26 @@
    *                        At least one of the two metrics must be non-null.
    */
   public CounterMetricAggregation(Duration tolerance, @Nullable MetricDescription aggregateMetric, @Nullable MetricDescription totalAggregateMetric) {
+    this(tolerance, aggregateMetric, totalAggregateMetric, ResetPolicy.IGNORE);
+  }
+
+  /**
+   * Constructs an aggregator for a counter metric with an explicit interpretation of drops in the counter.
+   *
+   * @param tolerance maximum time elapsed between two points for them to be aggregated, not null
+   * @param aggregateMetric the metric to use to place the aggregated (per-unit) rates. Can be null.
+   * @param totalAggregateMetric the metric to use to place the total aggregated rates. Can be null.
+   *                        At least one of the two metrics must be non-null.
+   * @param resetPolicy how to interpret a reading that is lower than the previous one, not null
+   */
+  public CounterMetricAggregation(Duration tolerance, @Nullable MetricDescription aggregateMetric,
+      @Nullable MetricDescription totalAggregateMetric, ResetPolicy resetPolicy) {
     Preconditions.checkNotNull(tolerance);
     Preconditions.checkArgument(aggregateMetric != null || totalAggregateMetric != null);
+    Preconditions.checkNotNull(resetPolicy);
     gaugeMetricAggregation = new GaugeMetricAggregation(tolerance, aggregateMetric, totalAggregateMetric, false);
     this.tolerance = tolerance;
+    this.resetPolicy = resetPolicy;
   }
 
   @Override
@@ -130,13 +211,14 @@
       // rate.
       if (previous.timestamp.isAfter(instant.minus(tolerance))) {
         // The previous reading is recent enough. Proceed to aggregate the new value.
-        valueDelta = value - previous.value;
-
-        // compute and set aggregate
+        valueDelta = computeIncrement(previous, instant, value);
+
+        // compute and set aggregate, unless the increment is negative, which marks a drop to be ignored
         if (valueDelta >= 0) {
           double timestampDelta = instant.getMillis() - previous.timestamp.getMillis();
           if (timestampDelta > 0) {
             // The rate is per second. For example, 120 over 60000 ms gives 2.0.
+            // After a restart it is a low estimate, since what was counted just before the restart is unknown.
             double rate = valueDelta / (timestampDelta / 1000d);
             gaugeMetricAggregation.update(tsid, instant, rate, 1);
           }
@@ -161,6 +243,21 @@
     return valueDelta != null && valueDelta >= 0 ? valueDelta : null;
   }
 
+  /**
+   * Computes the increment of a counter between its previous reading and a new one.
+   *
+   * The reset policy is consulted only if the new reading is both lower and strictly later. Two different readings for
+   * the same instant contradict each other, and do not show that the counter was reset.
+   *
+   * @return the increment, negative if it must not be aggregated
+   */
+  private double computeIncrement(InstantAndData previous, Instant instant, double value) {
+    if (value < previous.value && instant.isAfter(previous.timestamp)) {
+      return resetPolicy.incrementAfterDrop(previous.value, value);
+    }
+    return value - previous.value;
+  }
+
   @Override
   synchronized public Map<MetricDescription, RawDataPoint> getAggregatedValues(Instant instant) {
     Preconditions.checkNotNull(instant);
